The stats panel shows that a stat has pending points only through colour: the row turns larger and green when points are queued, red when the pending value is negative. It never shows how many points are queued on each stat. With several points spread over STR, AGI, VIT and LUK, the player cannot tell from the panel how the spent points are split, and must undo presses to find out. Each row with a nonzero pending allocation should show that amount, with its sign, next to the row's plus and minus buttons.

Today draw has two branches for each of the four stats. When the pending column (str2, agi2, vit2 or luk2) is zero, the branch draws the base value and the two derived values in the default paint. When it is nonzero, the other branch draws the same three texts at size 35, green if the pending value is above zero and red otherwise, then resets the paint to size 30 and white. The pending number is read only to pick that colour. The POINTS line gives the total left to spend, but nothing shows how the spent points are split across the four stats.

The gap is plain from the two branches. The information already sits in ChDb, since every branch reads it, but it only ever reaches the screen as a colour. Suppose stats is 5 and str2 is 2, agi2 is 1, vit2 and luk2 are 0. Today the player sees "2/5", STR and AGI both green, and nothing else. After the change, STR also shows "(+2)" and AGI shows "(+1)".

Where the number goes matters more than how it is built. The base value is drawn left-aligned at x 140, and the buttons sit in columns 220 and 290 with a width of 60. So anything appended right after the value would run into the "+" button as soon as the value has more than a couple of digits. The space just right of the "-" column is free up to the right-aligned labels at 580. I place the pending amount there, left-aligned, 10 pixels past the right edge of the button column further right. That is 290 + 60 + 10 = 360, and it repeats the 10-pixel gap the file already uses between labels and values. I compute that x from the inherited x array and width rather than writing 360, the same way each row's y is taken as the smaller y of its button pair. Then moving the buttons moves the pending text with them.

I write one small private helper for this, taking the canvas, the pending value and the row index of the "+" button (0, 2, 4, 6). I don't copy a drawText into each branch. The four else branches are already near-identical, and a fifth copy of the ternary position logic per row would make the method harder to keep consistent. The helper draws with the shared paint and does not touch its state. Each branch calls it right after choosing the colour, so the amount comes out at size 35 in the same green or red as the rest of the row. The branch's existing reset to size 30 and white still follows, so later rows and the hint lines keep the default style.

The text is the signed amount in brackets: "(+2)" for positive values and "(-1)" for negative ones. The minus sign comes from the int's own string, so only the plus needs adding. request never takes a pending value below zero, because odd rows only decrement while the value is above zero. But draw already handles the negative case with red, so the helper covers it too rather than assuming it away. Zero never reaches the helper, because zero takes the other branch, so rows with nothing pending look exactly as they do now.

The baseline is bY plus the row's top y plus 40. That matches the base value on the same row, so the amount sits level with the number it belongs to. For bY 0, the STR row has both buttons at y 170, giving a baseline of 210 at x 360. With the shifted bY that update uses in battle or with no points, the helper still follows bY. But a nonzero pending value there would come from earlier allocations, and the text would then stand beside empty space where the buttons would be. That seems the honest thing to show.

Nothing else changes. request, update, the button arrays, the POINTS line and every existing text and position stay the same, so the existing calls to update and request behave as before. The comment describing the nonzero branch has to mention the new amount, or it becomes incomplete.

A test should pin down the behaviour on a recording or mock canvas. After update(0, 0) with spare points and one request(0), draw should emit "(+1)" at x 360 and y 210. A row with a zero pending value should emit no bracketed text, and a negative pending value written straight into ChDb should appear as "(-1)".

@@ -173,12 +173,14 @@
 		else
 		{
 			// A nonzero pending value draws the row larger, in green when positive and red
-			// otherwise; the paint is then reset so later rows draw in the default style.
+			// otherwise, and shows the signed pending amount to the right of the row's buttons;
+			// the paint is then reset so later rows draw in the default style.
 			paint.setTextSize(35);
 			if (chDb.db("str2", charId) > 0)
 				paint.setColor(Color.argb(255, 110, 166, 56));
 			else
 				paint.setColor(Color.argb(255, 158, 28, 40));
+			drawPending(canvas, chDb.db("str2", charId), 0);
 			canvas.drawText(""+chDb.db("str", charId), 140, bY+(((y[0] < y[1]) ? y[0] : y[1])+40), paint);
 			canvas.drawText(""+chDb.db("minAtk", charId), 590, bY+(((y[0] < y[1]) ? y[0] : y[1])+40), paint);
 			canvas.drawText(""+chDb.db("maxAtk", charId), 590, bY+(((y[0] < y[1]) ? y[0] : y[1])+90), paint);
@@ -199,6 +201,7 @@
 				paint.setColor(Color.argb(255, 110, 166, 56));
 			else
 				paint.setColor(Color.argb(255, 158, 28, 40));
+			drawPending(canvas, chDb.db("agi2", charId), 2);
 			canvas.drawText(""+chDb.db("agi", charId), 140, bY+(((y[2] < y[3]) ? y[2] : y[3])+40), paint);
 			canvas.drawText(""+(double)chDb.db("crit", charId)/10+"%", 590, bY+(((y[2] < y[3]) ? y[2] : y[3])+40), paint);
 			canvas.drawText(""+(double)chDb.db("dodge", charId)/10+"%", 590, bY+(((y[2] < y[3]) ? y[2] : y[3])+90), paint);
@@ -220,6 +223,7 @@
 				paint.setColor(Color.argb(255, 110, 166, 56));
 			else
 				paint.setColor(Color.argb(255, 158, 28, 40));
+			drawPending(canvas, chDb.db("vit2", charId), 4);
 			canvas.drawText(""+chDb.db("vit", charId), 140, bY+(((y[4] < y[5]) ? y[4] : y[5])+40), paint);
 			canvas.drawText(""+chDb.db("maxHp", charId), 590, bY+(((y[4] < y[5]) ? y[4] : y[5])+40), paint);
 			canvas.drawText(""+(((charId == 0) ? 0 : 100) + (((charId == 0) ? 1 : -1) * ((double)chDb.db("aggro", charId)/10))) + "%", 590, bY+(((y[4] < y[5]) ? y[4] : y[5])+90), paint);
@@ -239,6 +243,7 @@
 				paint.setColor(Color.argb(255, 110, 166, 56));
 			else
 				paint.setColor(Color.argb(255, 158, 28, 40));
+			drawPending(canvas, chDb.db("luk2", charId), 6);
 			canvas.drawText(""+chDb.db("luk", charId), 140, bY+(((y[6] < y[7]) ? y[6] : y[7])+40), paint);
 			canvas.drawText(chDb.db("expGain", charId)+"%", 590, bY+(((y[6] < y[7]) ? y[6] : y[7])+40), paint);
 			canvas.drawText(chDb.db("goldGain", charId)+"%", 590, bY+(((y[6] < y[7]) ? y[6] : y[7])+90), paint);
@@ -267,4 +272,16 @@
 		canvas.drawText("EXP gain:", 580, bY+(((y[6] < y[7]) ? y[6] : y[7])+40), paint);
 		canvas.drawText("GOLD gain:", 580, bY+(((y[6] < y[7]) ? y[6] : y[7])+90), paint);
 	}
+	
+	/**
+	 * Draws a stat's pending amount in brackets with its sign, e.g. "(+2)", left-aligned 10
+	 * pixels past the right edge of the row's wider button column and on the same baseline as
+	 * the stat value. row is the index of the row's "+" button; the current paint is used as is.
+	 */
+	private void drawPending(Canvas canvas, int pending, int row)
+	{
+		int left = ((x[row] > x[row + 1]) ? x[row] : x[row + 1]) + width + 10;
+		int top = (y[row] < y[row + 1]) ? y[row] : y[row + 1];
+		canvas.drawText("(" + ((pending > 0) ? "+" : "") + pending + ")", left, bY+top+40, paint);
+	}
 }
